The multipart request builder downloads and opens every document part before it checks the request's text size against the limit. A request whose text parts are already too large still fetches all of its documents and then fails, which wastes storage reads and delays a failure that the text alone settles. This holds for both the execution body and the diagnostic body. The size check should run first, so such a request fails before any document is touched. The limit, the bytes it counts, the error raised and the diagnostic truncation must stay as they are.

Today buildEntity asks the parameter converter for the form parts and then hands them to either addFormPartsForDiagnostics or addFormPartsForExecution. Each of these walks the parts, adds parts to the shared MultipartEntityBuilder as it goes, and adds up the UTF-8 byte count of the text parts. Only after the chosen method returns does buildEntity pass that count to HttpBodyValidator.validateBodySizeLimit with the REQUEST direction. The comment above that call says so outright: the size check runs only after every document part has been downloaded and added.

That order is the weakness. The count covers text parts only; document bytes never enter it. So the check depends on nothing the document downloads produce, yet it waits for all of them. For every document part, the execution path calls documentParsingHelper.downloadDocument, opens the file read-only and wraps it in a FileBody. The diagnostics path downloads the document and opens the file just to read its length. If the text is already over the limit, all of that work is thrown away when the validator fails.

The count also sits in an awkward place. Each add method does two jobs, building the body and measuring it, and returns an int that only buildEntity needs. In the diagnostics method this means two counters side by side: bodySizeToValidate for the full text size and bodySizeToTruncate for the text actually placed in the diagnostic body. The comment there has to explain which is which, and the example comment has to point out that omitted parts are still counted for validation.

My plan is to measure first and build second. A new private method walks the form parts once, skips every part for which partContainsDocument is true, and sums getTextValue().getBytes(Consts.UTF_8).length for the rest. It touches no document and calls nothing on documentParsingHelper. buildEntity calls it right after retrieveMultipartBody and passes the result to validateBodySizeLimit. Only then does it call one of the add methods. Those methods become void and keep only their building work. The diagnostics method keeps bodySizeToTruncate and addToDiagnostic, because the 10240-byte cutoff still needs them.

One alternative the code itself suggests is to keep the two loops and pull the document parts into a second pass after the text parts are counted. That would reorder the parts in the built body. The order of parts in a multipart body is visible to the receiving server, and the fixed boundary exists so the same parts encode the same way every time. Changing the order is not acceptable. Another option is to check the running total inside each loop and fail as soon as it crosses the limit. That still downloads every document that comes before the text which tips the total over. It also spreads the limit check across two methods and would call the validator with partial totals. A separate pre-pass over plain text values costs one extra getBytes per text part and keeps the part order exactly as it is.

The pre-pass has to count exactly what the add methods used to count. It therefore uses the same test, partContainsDocument, to decide what is text, and the same UTF-8 encoding. A part whose document is null, whose document's document is null, or whose id is Long.MIN_VALUE is treated as text in both places, as today. The result is the same number that both add methods returned before, so validateBodySizeLimit sees the same value for every input and accepts or rejects the same requests.

A null text value needs care. Today the diagnostics path fails on getBytes before it adds anything for that part. The execution path calls addTextPart first and probably fails inside the builder's text body before it reaches getBytes. If the pre-pass called getBytes on a null value, the execution path would fail earlier and with a different exception. So the pre-pass counts a null text value as zero bytes and leaves the failure to the add methods, which still hit it in the same place and the same way as now.

The visible change is when failures happen, not which requests fail. A request whose text is over the limit now gets the size error before any download. If such a request also holds a document that cannot be downloaded, or that the caller has no privilege for, it used to fail with InvalidContentException, InvalidVersionException or PrivilegeException from the download. Now it fails with the size error. A request within the limit passes the check and then goes through the same downloads, in the same order, with the same possible exceptions. Building the builder, setting the boundary and charset, and calling retrieveMultipartBody all still happen before the check, exactly as now.

Take one example. The parts are a document A, a text part "héllo", then a document B. "héllo" is six UTF-8 bytes, because é takes two. Today both A and B are downloaded and opened, the total of 6 is validated, and the entity is built. Under the new lines, 6 is validated first. Assuming that passes, A and B are downloaded in the same order, and the body holds A, the text and B in that order, just as before.

Now take a diagnostic request with three text parts of 10000, 500 and 300 bytes, followed by a document. Today the diagnostics loop adds the first part whole. It cuts the second to 240 bytes because 10000 + 500 > 10240, leaves the third out, downloads the document for its descriptive text, and returns 10800 for validation. Under the new lines the pre-pass returns the same 10800, which is checked before anything is added. If it passes, the loop produces the same body: 10000 bytes, 240 bytes, no third part, and the document's diagnostic text. If 10800 is over the request limit, the document is never downloaded.

Several comments have to change with the code. The file header says both paths return the text byte count and that buildEntity checks it before building. It should now say that buildEntity sums the text parts and checks them before any part is added, and that document bytes are still not counted. The comment above the call in buildEntity describes the old order and gets replaced. The diagnostics javadoc no longer returns a size, and its counter comment loses bodySizeToValidate. The truncation example keeps its numbers but should say that the size of omitted parts was already counted, not that they are still counted.

Nothing outside this class should notice the signature changes. addFormPartsForDiagnostics and addFormPartsForExecution are private, and the constructor, accept and getEntitySupplier keep their signatures. The Spring configuration still constructs the factory with documentParsingHelper and parameterConverter. The supplier returned by getEntitySupplier still builds lazily and still throws TalsatraException, which validateBodySizeLimit probably throws as before.

A test should pin down the new ordering. Give it a multipart request with one text part whose size is over the limit and one document part. With forDiagnostics both true and false, it should assert that the size error is raised and that documentParsingHelper.downloadDocument is never called. A second case with text under the limit should check that the document is still downloaded and that the parts appear in their original order. The existing diagnostic truncation cases, such as the 10000, 500 and 300 split and a cut that falls before a multi-byte character, should keep passing unchanged, which shows the cutoff logic did not move.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data body from the form parts returned by the parameter converter, using
  * a fixed boundary and UTF-8. Document parts are downloaded, then either attached as files for
  * execution or replaced by a short descriptive text for diagnostics. Text parts are added as text
- * bodies, and the diagnostic copy stops once the text reaches 10240 bytes. Both paths return the
- * UTF-8 byte count of all text parts, which buildEntity checks against the request size limit
- * before building; document bytes are not part of that count.
+ * bodies, and the diagnostic copy stops once the text reaches 10240 bytes. Before any part is
+ * added, buildEntity sums the UTF-8 byte count of all text parts and checks it against the request
+ * size limit, so an oversized request fails without downloading its documents; document bytes are
+ * not part of that count.
  */
 package com.torneno.connectedsystems.http.execution.entity;
 
@@ -72,26 +73,29 @@
 
     List<HttpFormPart> formParts = parameterConverter.retrieveMultipartBody(parameters);
 
-    // Both branches add parts to the shared builder as a side effect and return the text size, so
-    // the size check runs only after every document part has been downloaded and added.
-    int bodySizeToValidate = forDiagnostics
-        ? addFormPartsForDiagnostics(multipartEntityBuilder, formParts)
-        : addFormPartsForExecution(multipartEntityBuilder, formParts);
-    HttpBodyValidator.validateBodySizeLimit(bodySizeToValidate, HttpCommunicationDirection.REQUEST);
+    // The text size does not depend on any document, so it is checked before any part is added.
+    // A request whose text is over the limit then fails without downloading or opening its
+    // documents. Both branches below only add parts to the shared builder, in their original order.
+    HttpBodyValidator.validateBodySizeLimit(sumTextPartSizes(formParts), HttpCommunicationDirection.REQUEST);
+
+    if (forDiagnostics) {
+      addFormPartsForDiagnostics(multipartEntityBuilder, formParts);
+    } else {
+      addFormPartsForExecution(multipartEntityBuilder, formParts);
+    }
     return multipartEntityBuilder.build();
   }
 
   /**
    * Truncates text multipart form bodies so that the text shown for diagnostics stays within 10240 bytes.
-   * Returns the full size of the text parts for validation.
+   * The full size of the text parts has already been validated by buildEntity.
    */
-  private int addFormPartsForDiagnostics(MultipartEntityBuilder multipartEntityBuilder, List<HttpFormPart> formParts)
+  private void addFormPartsForDiagnostics(MultipartEntityBuilder multipartEntityBuilder, List<HttpFormPart> formParts)
       throws InvalidContentException,
              InvalidVersionException,
              PrivilegeException {
-    // bodySizeToValidate sums every text part, while bodySizeToTruncate sums only the text already
-    // placed in the diagnostic body and drives the cutoff.
-    int bodySizeToValidate = 0;
+    // bodySizeToTruncate sums only the text already placed in the diagnostic body and drives the
+    // cutoff.
     int bodySizeToTruncate = 0;
     boolean addToDiagnostic = true;
 
@@ -102,10 +106,9 @@
       } else {
         String textValue = formPart.getTextValue();
         int textLength = textValue.getBytes(Consts.UTF_8).length;
-        bodySizeToValidate += textLength;
         // Example: with 10000 bytes already added and a 500-byte part, 10500 > 10240, so that part
-        // is cut to 240 bytes. Later text parts are then left out of the diagnostic body but still
-        // counted for validation, and later document parts are still added.
+        // is cut to 240 bytes. Later text parts are then left out of the diagnostic body, although
+        // their size was already counted for validation, and later document parts are still added.
         if (addToDiagnostic && bodySizeToTruncate + textLength > 10240) {
           int cutoff = 10240 - bodySizeToTruncate;
           addTextPart(multipartEntityBuilder, formPart, partMimeType,
@@ -117,25 +120,20 @@
         }
       }
     }
-    return bodySizeToValidate;
-  }
-
-  private int addFormPartsForExecution(MultipartEntityBuilder multipartEntityBuilder, List<HttpFormPart> formParts)
+  }
+
+  private void addFormPartsForExecution(MultipartEntityBuilder multipartEntityBuilder, List<HttpFormPart> formParts)
       throws InvalidContentException,
              InvalidVersionException,
              PrivilegeException {
-
-    int bodySizeToValidate = 0;
     for (HttpFormPart formPart : formParts) {
       String partMimeType = formPart.getContentType();
       if (partContainsDocument(formPart)) {
         addDocumentPartForExecution(multipartEntityBuilder, formPart, partMimeType);
       } else {
         addTextPart(multipartEntityBuilder, formPart, partMimeType, formPart.getTextValue());
-        bodySizeToValidate += formPart.getTextValue().getBytes(Consts.UTF_8).length;
-      }
-    }
-    return bodySizeToValidate;
+      }
+    }
   }
 
   private static String truncateToUtf8Bytes(String text, int maxBytes) {
@@ -227,4 +225,24 @@
         && encodedDocument.getDocument() != null
         && ((Long) encodedDocument.getDocument().getId()).longValue() != Long.MIN_VALUE;
   }
+
+  /**
+   * Returns the UTF-8 byte count of every part that the add methods place as text, using the same
+   * partContainsDocument test. Document parts are skipped without being downloaded.
+   */
+  private int sumTextPartSizes(List<HttpFormPart> formParts) {
+    int bodySizeToValidate = 0;
+    for (HttpFormPart formPart : formParts) {
+      if (partContainsDocument(formPart)) {
+        continue;
+      }
+      String textValue = formPart.getTextValue();
+      // A missing text value counts as zero here and is left to the add methods, which fail on it
+      // in the same place as before.
+      if (textValue != null) {
+        bodySizeToValidate += textValue.getBytes(Consts.UTF_8).length;
+      }
+    }
+    return bodySizeToValidate;
+  }
 }
